The BLE connect-failed screen forgets why the connection failed when Android recreates it, for instance after the app is killed in the background. The error line comes back blank, and Try again (like Back) then opens password entry with no device behind it, which is a dead end.

A recreated screen should still give the error text it had before. Whenever the screen has no device, including when a caller never sets one, Try again and Back should take the user to direct device selection. With a device set, retry must keep going to password entry for that device.

The screen gets its two inputs, the error text and the device, only through setErrorMessage and setBleDevice. Both are plain fields. errorMessage starts as an empty string, and bleDevice is null until somebody sets it. The connecting screen creates this fragment and calls both setters on it, so on the normal path the fields are filled in time.

That holds only for the instance the caller built. When the system recreates the activity, the fragment manager makes a new instance through the no-argument constructor and calls neither setter. Nothing in the class puts the values in the saved state or reads them back, so the new instance has an empty errorMessage and a null bleDevice. Whether LinkDeviceAddActivity handles rotation itself still has to be checked, but process death in the background leads to the same place whatever it declares.

The consequences differ in weight. The blank reason is a loss of information: the title says the connection failed and the line that should explain it is empty. The missing device is worse, because onClickPrev builds a FragBLELink2InputPassword and hands it bleDevice without looking at it. The user is asked for a password for nothing, and whatever they type probably cannot lead to a connection.

For the message, the fix is the ordinary fragment route: write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built several times. Restoring on each view build could put an old saved text over one that a caller has set since. On a first start the bundle is null, so the caller's text is left alone.

The device needs another answer. I cannot assume that BleDeviceInfo can go into a Bundle; that depends on a type this class only passes along. Even if it could, a device entry found before the process died may well be stale by the time the user returns. Keeping it in a static field would survive rotation but not process death, and it would tie one failure screen to the leftovers of another. Retaining the fragment instance has the same gap, so I leave the device unsaved and deal with its absence.

The absence has a natural destination already. The continue button opens LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE, the step where the user picks a device. If onClickPrev finds no device, going there gives the user a way to start over. I considered disabling Try again instead, but Back runs through the same method and would still need an answer, and a dead button on an error screen helps nobody. After recreation Try again and continue do lead to the same step, which is a little redundant but correct.

Since two places now need that step, I move the call into a small private method, openDirectDeviceSelection. It returns early when there is no activity, matching the check onClickPrev makes just before. The continue handler calls showStep on getActivity() directly today, so it gains that early return as a side effect: a tap that lands after the fragment is detached is ignored instead of throwing. With an activity present, continue opens exactly the step it opens now.

Take a failure with the message "Timeout" and a device set. On the first showing, Try again opens password entry for that device, both under the present lines and under the new ones. Now let the process die and the user come back. At present the new instance has errorMessage equal to "" and bleDevice equal to null, so the reason is blank and Try again calls setDevice(null) on the password fragment. With the new lines onCreate reads "Timeout" back from the bundle, and Try again opens direct device selection.

The message has a few edge values. If it was never set, the empty string is saved and restored, so the line stays blank as before. If a caller passes null, the bundle holds null and getString falls back to the errorMessage of the new instance, which is the empty string, so nothing odd appears. A second recreation works as well, because the restored text is in the field again and is saved from there. The key has a long, specific name so that it is unlikely to collide with anything the base class stores in the same bundle.

One difference reaches callers without any recreation: a caller that shows this screen without setting a device will see Try again and Back go to selection instead of an empty password entry. The connecting screen creates a second instance of this fragment, and it is worth checking whether that path sets a device. If it does not, I think selection is still the better result there. The call to super.onClickPrev() stays first in both cases, so whatever the base class does on Back still happens.

Several comments describe the old behaviour and have to move with it. The class header says Try again goes to password entry and that callers must set both values before the view exists. The note on the retry listener says both routes return to password entry, and the setter notes speak of a null device and of a text that is read only once. I correct each of these, and I state plainly that the device is not saved, so that nobody later takes it for an oversight.

A test should launch the fragment with a message and a device, recreate it, and check that the second info line shows the same message. It should then press Try again and expect direct device selection and no password fragment. A companion case without recreation should confirm that the password fragment appears with the device that was set, and a third should cover a fragment that never received a device. Tapping continue in each state should always open the selection step.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a BLE connection attempt fails, with a fixed title, the caller's error
- * text and three actions. Try again goes back to password entry for the same device, continue
- * jumps to the direct device selection step, and the third text line opens feedback. Callers must
- * set the device and error message before the view is created, because initView reads the message
- * and onClickPrev passes the device on.
+ * text and three actions. Try again goes back to password entry for the same device, or to the
+ * direct device selection step when no device is known. Continue always jumps to that selection
+ * step, and the third text line opens feedback. Callers must set the device and error message
+ * before the view is created, because initView reads the message and onClickPrev passes the device
+ * on. The message is kept in the saved state, so a screen recreated by the system still gives the
+ * reason. The device is not kept, so a recreated screen has none to retry.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_2.ui;
 
@@ -38,21 +40,27 @@
     Button continueButton;
     BleDeviceInfo bleDevice;
     /**
-     * Starts empty, so the second info line is blank when setErrorMessage is never called.
+     * Key of the error message in the saved fragment state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "ble_link2_connect_failed_message";
+    /**
+     * Starts empty, so the second info line is blank when setErrorMessage is never called and no
+     * saved state brings a message back.
      */
     private String errorMessage = "";
 
     /**
-     * The device is passed unchanged to the password screen on retry, and may be null if this is
-     * never called.
+     * The device is passed unchanged to the password screen on retry. It is null if this is never
+     * called, which includes a fragment recreated by the system, and retry then opens device
+     * selection instead.
      */
     public void setBleDevice(BleDeviceInfo ble) {
         this.bleDevice = ble;
     }
 
     /**
-     * Read only in initView, so a call made after the view is built does not change the shown
-     * text.
+     * Shown by initView and kept in the saved state. A call made after the view is built does not
+     * change the shown text until the view is built again.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -62,7 +70,8 @@
     public void bindSlots() {
         super.bindSlots();
 
-        // Retry uses the same path as Back, so both return to password entry.
+        // Retry uses the same path as Back, so both return to password entry, or to device
+        // selection when there is no device.
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+                openDirectDeviceSelection();
             }
         });
 
@@ -170,12 +179,45 @@
         super.onClickPrev();
         if (getActivity() == null)
             return;
+        // Without a device there is nothing to enter a password for. This is the normal case after
+        // the system has recreated the screen, so the user picks a device again.
+        if (bleDevice == null) {
+            openDirectDeviceSelection();
+            return;
+        }
         // A fresh password fragment gets the same device and is marked as coming from link search
         // before it is shown.
         FragBLELink2InputPassword fragment = new FragBLELink2InputPassword();
         fragment.setDevice(bleDevice);
         fragment.setFromLinkSearch(true);
         ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never sees the caller's setters, so the message comes from the
+        // saved state. A first start has no saved state and keeps what the caller set.
+        if (savedInstanceState != null)
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is saved. The device may be stale by the time the screen returns, and
+        // onClickPrev handles its absence.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Opens the step where the user picks a device directly. Used by continue, and by retry when
+     * there is no device to retry.
+     */
+    private void openDirectDeviceSelection() {
+        if (getActivity() == null)
+            return;
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
     }
 
     @Override
